Each credit history row is filled in by two branches in getView that repeat the same three steps: set the icon, set the text color, set the credit text. Only the values differ, so any change to how a row looks has to be made twice and the branches can drift apart. The view holder is likewise fetched in two different ways before the row is filled. Please simplify this so that each step of filling a row is written once and getView is short to read. Every row must look exactly as it does today, including zero, which stays red and unsigned.

In getView, the present code does three jobs in one body: it obtains a row and its ViewHolder, reads the entry at the position from list and nameList, and then writes that entry into the row's views. The last job is where the repetition sits. The branch for credit above zero and the else branch both call setImageResource on ivFlag, then setTextColor and setText on tvCredit, in the same order. The only differences are the drawable, the color and the text.

The cost of that shape is that the structure of a row is stated twice. If someone wants to add one more styled view, or change how the amount is written, they have to notice that both branches need it. Missing one would matter more here than in ordinary code, because rows are recycled: a property set only for gains would linger when the same view is reused for a deduction. Today both branches set everything, so there is no such fault, but nothing in the structure keeps it that way.

I want a single decision, whether the credit counts as a gain, followed by one call per view property. With a boolean taken from credit > 0, each of the three calls picks its value with a conditional expression. Every call then runs for every row by construction, which is the property recycling needs. The comparison must stay strictly greater than zero, since the present comments say that zero belongs with the deductions.

The code that fills the views fits best in ViewHolder, because it touches only tvName, ivFlag and tvCredit, and those are the holder's own fields. Getting them out of getView also removes the viewHolder prefix from every line. I considered a private method on the adapter that takes the holder as an argument, but it would reach into another object for every statement and use nothing else from the adapter apart from the colors. I also considered small objects describing a gain style and a deduction style, which is too much machinery for two cases.

The holder lookup can shrink as well. At present viewHolder is declared first and then assigned in both arms of the null check, once from the constructor and once from getTag. If a new row simply gets its tag inside the null check, the tag can be read in one place afterwards for both cases. A fresh row then reads back the holder it has just been given, and a recycled row reads back the one it already carries, so the result is the same object as now.

The colors are given as strings that Color.parseColor turns into ints each time a row is filled. I would rather name them as int constants, so that the conditional reads as gain color or deduction color. parseColor treats a six-digit value as fully opaque, so "#4EB035" is 0xFF4EB035 and "#FA565D" is 0xFFFA565D. The leading FF is essential: without it the text would be fully transparent. With the literals in place, the Color import has no remaining use and can go.

Take a credit of 5. Under the present lines the first branch runs: the icon is jifentianjia_icon, the color is the parsed "#4EB035" and the text is "+5". Under the new lines gain is true, so the same drawable is chosen, the color is 0xFF4EB035 and the text is again "+5". For -3 the else branch gives jianfen, the parsed "#FA565D" and "-3"; with gain false the new lines give the same drawable, 0xFFFA565D and "-3".

Zero is the case most easily broken by a rewrite like this. Today 0 fails credit > 0, so it shows jianfen, red text and a plain "0"; with the same comparison it still does. The text has to go through String.valueOf for the non-gain case, because passing the bare int to setText would select the overload that expects a resource id. I also keep reading list before nameList, so if both lists are too short for a position, the failure still comes from the same lookup first.

Nothing changes for callers. MyCreditsActivity builds the adapter from its context, creditScores and creditTitles, and that construction is untouched, as are the getView signature and the holder's constructor with its ButterKnife.bind call. The comment at the top does need care: it says that getView picks the icon and color, which stops being true once the holder does so. It should say that getView hands over the pair and the holder makes the choice.

A test should pin the three outcomes for 5, 0 and -3: text, text color and drawable for each. The more valuable check reuses one view, filling it first with a gain and then with a deduction, and back again, to confirm that name, icon, color and text all follow the latest entry. It should also confirm that a recycled view comes back as the same instance with the same tag. Such a test probably needs an Android environment, since getView inflates a real layout.

@@ -1,12 +1,12 @@
 /*
  * Shows a credit history as rows built from two parallel lists: the credit change at each position
- * and its name. getView reads both lists at the same index and picks an add or deduct icon and
- * color from the sign of the value. notifyData swaps both lists together before refreshing.
+ * and its name. getView reads both lists at the same index and hands the pair to the row's
+ * ViewHolder, which picks an add or deduct icon and color from the sign of the value. notifyData
+ * swaps both lists together before refreshing.
  */
 package com.valrira.hpcalligraphy.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CreditListAdapter extends BaseAdapter {
+    // Opaque ARGB text colors of the credit change: green for gains, red for everything else.
+    private static final int GAIN_COLOR = 0xFF4EB035;
+    private static final int DEDUCTION_COLOR = 0xFFFA565D;
+
     public Context mContext;
     /**
      * Holds the credit deltas. nameList must hold at least as many entries, aligned by index.
@@ -52,31 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_credit_list, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        int credit = list.get(position);
-        String name = nameList.get(position);
-        viewHolder.tvName.setText(name);
-
-        // Only values above zero count as gains: 5 shows "+5" in green with the add icon.
-        if (credit > 0) {
-            viewHolder.ivFlag.setImageResource(R.drawable.jifentianjia_icon);
-            viewHolder.tvCredit.setTextColor(Color.parseColor("#4EB035"));
-            viewHolder.tvCredit.setText("+" + credit);
-        } else {
-            // Zero and negative values take this branch. String.valueOf keeps the minus sign, so
-            // -3 shows "-3" and 0 shows "0", both in red.
-            viewHolder.ivFlag.setImageResource(R.drawable.jianfen);
-            viewHolder.tvCredit.setTextColor(Color.parseColor("#FA565D"));
-            viewHolder.tvCredit.setText(String.valueOf(credit));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.showCredit(list.get(position), nameList.get(position));
 
         return convertView;
     }
@@ -97,5 +83,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one history entry. Every view is set on each call, so a recycled row
+         * keeps nothing of the entry it showed before.
+         */
+        void showCredit(int credit, String name) {
+            // Only values above zero count as gains: 5 shows "+5" in green with the add icon.
+            // Zero and negative values count as deductions. String.valueOf keeps the minus sign,
+            // so -3 shows "-3" and 0 shows "0", both in red.
+            boolean gain = credit > 0;
+
+            tvName.setText(name);
+            ivFlag.setImageResource(gain ? R.drawable.jifentianjia_icon : R.drawable.jianfen);
+            tvCredit.setTextColor(gain ? GAIN_COLOR : DEDUCTION_COLOR);
+            tvCredit.setText(gain ? "+" + credit : String.valueOf(credit));
+        }
     }
 }
